Filling in the create-group screen is fragile. If the system destroys and rebuilds the screen, for instance while the image picker is in front, the chosen icon is forgotten and the join-check setting falls back to off, even though the button can still look on. Leaving with either back control also throws away a typed name or chosen icon without a word.

The form should come back as the user left it. If an icon cannot be recovered, or a pick was cut off by the rebuild, the user should be told to choose again. Leaving with a name or icon entered should ask first.

The form on this screen lives in three places: the name in nameEdt, the picked icon in the icon view and the file behind it, and the join-check choice in isOpenCheck. Two plain booleans, isOpenCheck and hadPic, carry what the widgets cannot, and both start as false. onCreate hands savedInstanceState to super and then builds everything from scratch through initView, so nothing of the activity's own survives when Android destroys the instance and builds a new one.

This screen is unusually exposed to that. Choosing an icon brings a picker to the front, probably a gallery or a camera, and those are the memory-hungry screens behind which the system likes to reclaim a stopped activity. A rotation can do the same unless the manifest rules it out, which I still have to check. The user then returns to a form that has lost part of what was entered.

The join-check case is worse than a plain loss, because the platform restores some widgets on its own. An EditText with an id gets its text back, and a ToggleButton with an id gets its checked state back, both after onCreate has run. Suppose the user switches checking on and the screen is rebuilt. Today the button comes back checked while the new isOpenCheck is false, and isOpenCheck is what goes out as the joinCheck flag. The group is created open although the button says otherwise. With the flag saved, it is read back as true, so button and flag agree.

The icon has the opposite problem. Take a name of "abc" and a picked picture. After a rebuild today the text is probably back, but hadPic is false, and submit refuses to upload without it. The file written at the temporary icon path may well still be there, so asking for the picture again is needless. In the new form the saved flag is true, the file is decoded and shown, hadPic becomes true again, and submit can go on.

I save just two booleans. The bitmap does not belong in the bundle: saved state crosses a process boundary with a tight size limit, and the picture is already on disk for the upload. I also leave the path out. The upload logic of the new instance is what will do the uploading, so the only file worth trusting is the one at the path that instance reports. If that path turns out to differ between instances, which I want to check in UploadPicLogic, the file is simply not found and the user is asked to pick again.

That gives restoreIcon a strict rule: hadPic turns true only when the file exists and decodes to a bitmap. A temporary file can be cleaned away while the app is in the background, and setting the flag blindly would let submit send a file that is gone. When the saved flag is true but the picture cannot be recovered, the screen says so at once, so the user is not left to find out at submit time. When no picture had been picked, nothing is looked up and no tip appears, so a leftover file from an earlier group is never taken for this one.

Restoring runs after initView, because it needs iconImg and the toggle to be bound. It writes isOpenCheck directly and then calls setCheckView, and does not go through openOrCloseCheck. That method reports a statistics event when checking is switched on, and a rebuild is not a user action. The platform's later restore of the toggle then puts back the value the button had, which should match the flag saved with it.

There is one loss I cannot undo from here, a pick that is under way during the rebuild. The file is delivered to a listener handed to choosePic, and that listener dies with the old instance. The new one could only register another by opening the picker again, which nobody asked for. Today such a result is skipped when the loader is not yet set, and if a loader does exist it has no listener from this screen. Either way the picture vanishes without explanation.

To recognise that case I need only know whether this instance has opened the picker. hadOpenPicker is set in addPic just before choosePic, so a result that arrives while it is still false must come from an earlier instance. For RESULT_OK the user is told to choose again; a cancelled pick stays quiet, since nothing was lost. Saving a flag for a pick in progress would also work, but it would need clearing on every way a pick can end, and cancelling may not reach the listener at all. The one assumption is that no other part of the screen asks for activity results, which probably holds but is worth a look in BaseActivity.

The second half of the need is leaving. The back button in the title calls finish() straight away, and the back key has no handling of its own here. With "abc" typed, one stray tap closes the form. Under the new code the same tap opens a question, and only the explicit choice to give up finishes the activity. With an empty name and no icon, the title button still finishes directly and the key still goes to super.onBackPressed(), so an untouched form closes without a question.

What counts as input deserves a decision. A name counts once it is non-empty after trimming, which is the reading submit already uses, so I put that expression in one small method and let both call it. Two blanks therefore count as nothing, both for submit and for leaving. A picked icon counts. The join-check switch alone does not: it is a single tap to set again, and a question about it would annoy more than it protects. The message names what would be lost, the name, the icon or both, in the same way submit tells the two apart.

I use the platform AlertDialog with two buttons. Silently keeping a draft on disk is the other obvious route, but it would need a stored format, an expiry rule and a decision about whose account it belongs to, which is far more than a short form deserves. The dialog is kept in a field for two reasons: a second tap while it is showing must not stack another, and onDestroy has to dismiss it so that a rebuild does not leak its window. After such a rebuild the question is gone but the form is intact, which is the safe side to land on.

Callers are unaffected. ActivityJump opens the screen with a bare intent on the class, and that keeps working, as no extra is required. A first launch passes a null bundle, so restoreForm returns at once and the form starts empty with checking off.

Tests should pin the recreation path first: with checking on and an icon file in place, saving and rebuilding must give an active toggle, a true joinCheck flag and a submit that passes the picture check. The same with the file deleted must leave hadPic false and show the tip. A RESULT_OK arriving before addPic should produce the tip, and a cancelled one should not. For leaving, both back controls need three cases: an empty form closes, a blank-only name closes, and a name or icon asks and stays open until the user confirms.

@@ -6,9 +6,13 @@
  * set in addPic. On success it marks the new group in the user's talk habits, opens its chat and
  * finishes; on codes 130 to 132 it opens GroupCreateErrorActivity, and for any other failure it
  * shows a tip.
+ * The form survives a rebuild of the activity: the join check flag and the picked icon are restored
+ * here, the name by its own view. Leaving with a name or an icon entered asks for confirmation.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,14 +50,29 @@
 	private ImageView iconImg;//头像
 	
 	/**
-	 * Sent as the joinCheck flag when the group is created; only openOrCloseCheck changes it.
+	 * Sent as the joinCheck flag when the group is created; openOrCloseCheck changes it, and
+	 * restoreForm brings it back after the activity was rebuilt.
 	 */
 	private boolean isOpenCheck = false;//是否开启认证状态
 	/**
 	 * Becomes true only after a picked image has been shown and written to the temporary icon
-	 * path; submit refuses to upload without it.
+	 * path, or after restoreIcon has shown that file again; submit refuses to upload without it.
 	 */
 	private boolean hadPic = false;//是否已经选择头像
+	/**
+	 * True once addPic has opened the picker from this instance. A result that arrives while it is
+	 * still false belongs to an earlier instance that the system has destroyed.
+	 */
+	private boolean hadOpenPicker = false;//本页面是否打开过图片选择
+	/**
+	 * The question asked before entered content is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;//放弃创建确认框
+
+	// keys of the saved form
+	private static final String STATE_OPEN_CHECK = "group_create_open_check";
+	private static final String STATE_HAD_PIC = "group_create_had_pic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +85,64 @@
 		logic.initLocation();
 		uploadPicLogic = new UploadPicLogic(this);
 		initView();
+		// Needs the views bound by initView.
+		restoreForm(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each result goes on to the image loader, and is skipped while the upload logic or its
-		// loader is not yet set.
+		// The listener from addPic died with the instance that opened the picker, so the picked
+		// file can no longer be delivered; the user has to choose again.
+		if(!this.hadOpenPicker){
+			if(resultCode == RESULT_OK)
+				Tip.show(this,"头像选择被中断，请重新选择");
+			return;
+		}
+		// Results of a picker opened here go on to the image loader, and are skipped while the
+		// upload logic or its loader is not yet set.
 		if(uploadPicLogic != null && uploadPicLogic.getImgLoader() != null)
 			uploadPicLogic.getImgLoader().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The name is left to its EditText, which saves its own text. The picture is not put into the
+	 * bundle, since it already lies at the temporary icon path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_CHECK, this.isOpenCheck);
+		outState.putBoolean(STATE_HAD_PIC, this.hadPic);
+	}
+
+	/**
+	 * Sets isOpenCheck directly instead of going through openOrCloseCheck, so that a rebuild is not
+	 * counted as the user switching the check on.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		this.isOpenCheck = savedInstanceState.getBoolean(STATE_OPEN_CHECK, false);
+		setCheckView();
+		if(savedInstanceState.getBoolean(STATE_HAD_PIC, false) && !restoreIcon())
+			Tip.show(this,"群头像已失效，请重新选择");
+	}
+
+	/**
+	 * Shows the file at the temporary icon path again. Returns false and leaves hadPic unchanged
+	 * when the file is gone or cannot be read as a picture.
+	 */
+	private boolean restoreIcon(){
+		File iconFile = new File(uploadPicLogic.getTmpIconFilePath());
+		if(!iconFile.exists())
+			return false;
+		Bitmap pic = BitmapUtil.getSuitableBitmap(iconFile);
+		if(pic == null)
+			return false;
+		iconImg.setImageBitmap(pic);
+		hadPic = true;
+		return true;
 	}
 
 	private void initView() {
@@ -135,7 +203,7 @@
 			break;
 
 		case R.id.head_title_btn_back:
-			finish();
+			leave();
 			break;
 
 		case R.id.head_title_btn_submit:
@@ -152,6 +220,7 @@
 	 * counts.
 	 */
 	private void addPic() {
+		this.hadOpenPicker = true;
 		uploadPicLogic.choosePic(new ImageLoader.ImageLoadListener() {
 
 			@Override
@@ -177,7 +246,7 @@
 	 * two Chinese characters pass.
 	 */
 	private void submit(){
-		final String name = nameEdt.getText().toString().trim();
+		final String name = getTypedName();
 		if("".equals(name) && !this.hadPic){
 			Tip.show(this,"请输入群名称和上传群头像");
 			return;
@@ -256,6 +325,76 @@
 		finish();
 	}
 	
+	private String getTypedName(){
+		return nameEdt.getText().toString().trim();
+	}
+
+	/**
+	 * The join check alone does not count as input, since a single tap sets it again.
+	 */
+	private boolean hasInput(){
+		return this.hadPic || !"".equals(getTypedName());
+	}
+
+	/**
+	 * Asks the same question as the back button in the title; without input the key keeps its
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void leave(){
+		if(hasInput())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * Only the explicit choice to give up finishes the screen; dismissing the dialog in any other
+	 * way returns to the form.
+	 */
+	private void showLeaveDialog(){
+		if(this.leaveDialog != null && this.leaveDialog.isShowing())
+			return;
+		// Built anew each time, because the message depends on what is filled in by now.
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建群？")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		this.leaveDialog.show();
+	}
+
+	private String getLeaveMessage(){
+		boolean hadName = !"".equals(getTypedName());
+		if(hadName && this.hadPic)
+			return "离开后，已填写的群名称和群头像将会丢失";
+		if(hadName)
+			return "离开后，已填写的群名称将会丢失";
+		return "离开后，已选择的群头像将会丢失";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window when the activity is rebuilt.
+		if(this.leaveDialog != null)
+			this.leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only switching checking on reports a statistics event; switching it off just refreshes the
 	 * view.
